The main screen tests only exercise the interstitial when an ad is ready at the moment of the tap. Nothing checks what a connect or disconnect tap does when no ad is ready yet, when the ready ad has just been used up, or when ads have been removed even though a second has passed. The region picker test also checks only the refusal while connected, not that picking works again after disconnecting or through the list the ad close opens. These are the branches users hit most often, so each path should be pinned down.

The test class drives MainActivity through Robolectric and reads results from the status label, the latest dialog, the server list fragment and j6's state. Two of its tests deal with the interstitial, and both call loadAd before each tap that is meant to meet a ready ad. loadAd advances the main looper by one second, which is the point at which an ad becomes ready. So those taps meet a ready ad, and the close path is what performs the connect, the disconnect or the list opening.

The branch where the tap arrives without a ready ad is covered only indirectly. In readyInterstitialOpensTheServerList the second picker tap opens the list at once because "the next ad is not ready yet", but no test shows the same for the connect button. The direct path is what connectButtonConnectsThenConfirmsBeforeDisconnecting exercises, yet it runs with AppState.adsRemoved set, so it says nothing about an activity that does show ads but has none ready. Those are two different reasons to take the direct path, and only one of them is checked.

The used-up case matters too. readyInterstitialRunsTheChoiceWhenClosedWithoutConfirming shows that a disconnect through the ad close skips the confirmation dialog, and it calls loadAd before that disconnect. The obvious follow-up question is what a disconnect tap does right after the ad was spent on the connect: it should fall back to the confirmation dialog, and declining should keep the connection. No test holds that today.

Removed ads are the third gap. startWithoutAds sets the flag before the activity exists, but the tests that use it never let a second pass before a tap, so they cannot tell whether the activity would still show an ad once one is loaded. A test that calls loadAd before each tap with ads removed, and still sees "Connecting.." on the connect tap, the confirmation dialog on the disconnect tap and the list on the picker tap, pins down that the purchase flag really keeps every tap on the direct path.

On the region side, regionPickerSetsTheNextConnectionsRegionOnlyWhileDisconnected checks that picking position 1 gives GB on connect and that, while connected, both the picker button and the upgrade drawer item refuse. The "only while disconnected" rule is only tested in one direction: nothing shows that after disconnecting the picker and the drawer item open the list again. And the list that the ad close opens is only checked for existence, never used to pick a region.

I considered adding these checks into the two existing interstitial tests, but they already tell one story each, and stretching them would make a failure harder to place. Separate small tests named for the path they take are easier to read and match the way the class is already organised, one behaviour per test. I also considered a test that a picked region survives a disconnect and reconnect, but since j6 keeps its last region after a stop, a GB reading after reconnecting would not prove much, so I leave it out.

Two helpers make the new tests short and keep the existing ones consistent. The connect test clicks connect_btn without idling so it can read "Connecting.." before j6's posted move to CONNECTED, and it does so by reaching for findViewById directly. I want the same move in two new tests, so a tap helper that clicks without idling is the natural shape, and click becomes tap followed by idle. The connect test then uses tap, and its comment changes from "Clicked" to "Tapped" so it still describes the call.

The second helper picks a row of the open server list. Today the region test casts the fragment's dialog to the AppCompat AlertDialog, calls performItemClick(null, 1, 1) on its list view and idles. I need that for the ad-opened list as well, so it becomes pick(position), passing the position as both position and id, which gives exactly the same call for position 1. It idles afterwards, since the fragment only disappears once the looper has run.

For the unready connect, start() alone is enough: no clock has moved since setup, so the first ad is still a second away. Tapping connect_btn should show "Connecting..", and after idle the label should read "Disconnect" with AppState.isConnected true. Under the present lines there is no test that can fail if the activity, say, waited for an ad instead of connecting; with the new test that would leave the label at "Connect" and fail at the first assertion.

For the used-up ad, the test calls loadAd, clicks connect, sees "Disconnect", then clicks connect again without advancing the clock. confirm already checks the dialog's content text before pressing a button, so if the activity wrongly went through an ad or disconnected silently, the cast or the text check fails there instead of pressing the wrong dialog. Declining keeps "Disconnect" and AppState.isConnected true; the second attempt with the positive button ends at "Connect" with the flag false. The clock never moves between the taps, so the next ad cannot become ready in the middle.

For removed ads, each tap follows a loadAd. One second is far from the ten-second status poll, so the poll cannot interfere with the labels. If the flag were ignored, the first tap would show the ad and connect through its close path, skipping the "Connecting.." label that tap lets the test read; the disconnect would then skip the confirmation and confirm would fail. With the flag honoured, both taps behave as in the no-ads connect test, and the picker opens the list.

For the ad-opened list, start, loadAd and a picker tap bring the list up through the close path, as in the existing test. Picking position 1 closes it, and since the ad was spent on the picker tap, the following connect goes the direct way and j6.region() should read "GB" with the label at "Disconnect". Before, the ad-opened list was dismissed unused, so a list that ignored picks would pass.

Finally the region test gains a tail: after the refusals, a connect tap with the positive confirmation disconnects, then the picker button opens the list, it is dismissed and idled away, and the upgrade drawer item opens it again. That test runs with ads removed, so no ad path can get in the way, and the latest dialog before confirm is the confirmation because the refusals only raise a toast. No existing check is dropped or loosened; the region test keeps every assertion it had, and the connect test's behaviour is identical since tap is the same performClick it called before.

@@ -97,10 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void tap(int id) {
+        // Clicks without idling, so a test can read what the click shows before posted work such
+        // as j6's move to CONNECTED runs.
+        activity.findViewById(id).performClick();
+    }
+
     private void click(int id) {
         // Idling after the click lets posted work, such as j6's move to CONNECTED, finish before
         // the test asserts.
-        activity.findViewById(id).performClick();
+        tap(id);
         idle();
     }
 
@@ -150,6 +156,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ServersFragment.TAG);
     }
 
+    private void pick(int position) {
+        // Taps a row of the open server list as a user would. Idling afterwards lets the list
+        // close, so serverList() returns null once a pick has gone through.
+        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) serverList().getDialog();
+        list.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     // Opens the rating dialog from the drawer and picks the stars; answers the rating dialog.
     private Dialog rate(float stars) {
         start();
@@ -184,9 +198,9 @@
     @Test
     public void connectButtonConnectsThenConfirmsBeforeDisconnecting() {
         startWithoutAds();
-        // Clicked without idling, so the connecting label can be read before j6's posted move to
+        // Tapped without idling, so the connecting label can be read before j6's posted move to
         // CONNECTED runs.
-        activity.findViewById(R.id.connect_btn).performClick();
+        tap(R.id.connect_btn);
         assertEquals("Connecting..", label());
         idle();
         // The wait message is looked for anywhere in the activity window's view tree.
@@ -233,10 +247,8 @@
     public void regionPickerSetsTheNextConnectionsRegionOnlyWhileDisconnected() {
         startWithoutAds();
         click(R.id.vpn_select_country);
-        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) serverList().getDialog();
         // Picks position 1, which this test expects to become the region GB on connect.
-        list.getListView().performItemClick(null, 1, 1);
-        idle();
+        pick(1);
         // Picking a region also closes the list.
         assertNull(serverList());
         click(R.id.connect_btn);
@@ -249,6 +261,16 @@
         assertNull(serverList());
         navigate(R.id.nav_upgrade);
         assertNull(serverList());
+
+        // Once disconnected, both the picker button and the upgrade item open the list again.
+        click(R.id.connect_btn);
+        confirm(DialogAction.POSITIVE);
+        click(R.id.vpn_select_country);
+        assertNotNull(serverList());
+        serverList().dismiss();
+        idle();
+        navigate(R.id.nav_upgrade);
+        assertNotNull(serverList());
     }
 
     @Test
@@ -371,6 +393,26 @@
     }
 
     @Test
+    public void usedInterstitialLeavesTheNextDisconnectToTheConfirmation() {
+        start();
+        // The connect tap uses the ready ad, and the next one is not ready until another second
+        // has passed. The clock does not move again in this test.
+        loadAd();
+        click(R.id.connect_btn);
+        assertEquals("Disconnect", label());
+        // Without a ready ad the disconnect tap takes the direct path, which asks first.
+        click(R.id.connect_btn);
+        confirm(DialogAction.NEGATIVE);
+        assertEquals("Disconnect", label());
+        assertTrue(AppState.isConnected);
+
+        click(R.id.connect_btn);
+        confirm(DialogAction.POSITIVE);
+        assertEquals("Connect", label());
+        assertFalse(AppState.isConnected);
+    }
+
+    @Test
     public void readyInterstitialOpensTheServerListOnceWhenClosed() {
         start();
         // With an ad ready, the picker tap shows it and the close path opens the list. This uses
@@ -390,4 +432,50 @@
         assertNull(serverList());
         assertEquals("Disconnect", label());
     }
+
+    @Test
+    public void unreadyInterstitialLetsTheConnectTapConnectAtOnce() {
+        start();
+        // No clock has moved since start, so no ad is ready and the tap connects directly.
+        tap(R.id.connect_btn);
+        assertEquals("Connecting..", label());
+        idle();
+        assertEquals("Disconnect", label());
+        assertTrue(AppState.isConnected);
+    }
+
+    @Test
+    public void removedAdsKeepEveryTapOnTheDirectPath() {
+        startWithoutAds();
+        // A second passes before each tap, which would make an ad ready if ads were shown.
+        loadAd();
+        tap(R.id.connect_btn);
+        assertEquals("Connecting..", label());
+        idle();
+        assertEquals("Disconnect", label());
+
+        loadAd();
+        click(R.id.connect_btn);
+        // The disconnect still asks first, which only the direct path does.
+        confirm(DialogAction.POSITIVE);
+        assertEquals("Connect", label());
+
+        loadAd();
+        click(R.id.vpn_select_country);
+        assertNotNull(serverList());
+    }
+
+    @Test
+    public void serverListOpenedByTheInterstitialSetsTheRegion() {
+        start();
+        loadAd();
+        click(R.id.vpn_select_country);
+        // The list reached through the ad close takes a pick like the one opened directly.
+        pick(1);
+        assertNull(serverList());
+        // The picker tap used the ad, so the connect tap connects directly.
+        click(R.id.connect_btn);
+        assertEquals("GB", j6.region());
+        assertEquals("Disconnect", label());
+    }
 }
